The log directory lookup trusts whatever path it gets without checking that it can be written to. The external "log" directory is chosen even when the primary external storage is mounted read-only, or when the directory does not exist and cannot be created. The internal fallback is also returned unchecked. When that happens, the SDK's trace output silently goes nowhere. The lookup should return a directory that is known to accept writes. It should prefer external storage as it does today and fall back sensibly. It should still always return a path.

Today getLogDir asks the context for the app-specific external files directory named "log". If that comes back null, or if WRITE_EXTERNAL_STORAGE is denied for the package, it swaps in context.getDir("log", Context.MODE_PRIVATE). Otherwise it returns the external path as is. Those are the only two tests. Nothing asks whether external storage is actually mounted for writing, whether the directory exists on disk, or whether the process may create files in it.

That is a real gap for a method whose only job is to tell the tracing code where to write. getExternalFilesDir can return a path on a volume that is currently mounted read-only. On some devices it can also return a path whose directory creation failed. In both cases the permission is granted and the File is non-null, so the current code happily returns a location where every write fails. The internal directory from getDir is normally fine, but it is also returned without any check. If it ever turns out not to be writable, the caller gets no signal and no alternative.

I want getLogDir to keep its shape: a String, never null, with the external directory preferred. The change is that each candidate is accepted only after it has proven usable. The order becomes external, then the getDir directory, then a "log" directory under the cache directory. The cache directory is a reasonable last resort because it is always private to the app and needs no permission. The system may clear it, but short-lived trace files are better than none. If none of the three proves writable, I return the getDir path exactly as the current fallback does. That keeps the promise that a path always comes back, and it does not invent a worse location.

For the external candidate I put the conditions in a small private helper that returns the directory or null. It first requires Environment.getExternalStorageState() to equal Environment.MEDIA_MOUNTED. That constant means mounted read-write, unlike MEDIA_MOUNTED_READ_ONLY. Next it keeps the existing permission test unchanged, comparing PackageManager.PERMISSION_DENIED against checkPermission for WRITE_EXTERNAL_STORAGE. Only then does it ask for getExternalFilesDir, and finally it runs the writability check. Keeping the permission comparison word for word matters. An app that is denied today still lands on the internal directory, so existing deployments see the same location they always did.

The writability check is a second private helper. A null File is rejected. If the File is not a directory, it tries mkdirs. If mkdirs reports failure, it checks isDirectory once more, because another thread or process may have created the directory in the meantime. Then it requires canWrite. I considered creating and deleting a probe file instead of relying on canWrite. But that touches the disk on every call, and canWrite already reflects a read-only mount and the directory's mode bits. It is the lighter and sufficient test here.

The alternative the code itself suggests is a SDK-version branch in the style of logPowerWhitelist. Since API 19 the app-specific external directory does not need WRITE_EXTERNAL_STORAGE at all, so the permission test could be skipped there. That would move logs from internal to external storage for every app that never declared the permission, and the task does not ask for that. I leave the permission semantics alone and only add checks that reject paths that cannot work anyway.

I also introduce a private constant for the "log" name. Three lookups now use it: the external files directory, getDir, and the cache subdirectory. The name stays "log" in all of them, so the directories already on disk are exactly the ones used before. Any tooling that pulls logs from those locations keeps working.

I deliberately avoid calling Trace inside getLogDir. This method is very likely used while the trace system is being set up, and logging from it could run before there is anywhere to log to. The method stays silent and simply returns its best choice. I do not add a Preconditions.checkNotNull(context) either. A null context already fails with a NullPointerException on the first context call, and I do not want to alter the failure mode.

Here are two concrete cases. Take a device whose primary storage reports MEDIA_MOUNTED_READ_ONLY, where the permission is granted and getExternalFilesDir returns the existing external "log" directory. The present lines return that external path, and every file write into it fails. The new lines see that the state is not MEDIA_MOUNTED, skip external storage, and return the getDir path, which is writable. Now take a normal device with storage mounted read-write, the permission granted, and a writable directory. The present and new lines both return the external path. In the denied-permission case both versions return the getDir path, as long as it is writable.

One ordering detail changes. getExternalFilesDir is now called only after the storage state and permission checks pass. Its side effect of creating the directory therefore no longer happens for apps without the permission. Nothing in this class depended on that side effect. Behaviour differs only when a directory is unusable: read-only or unmountable external storage now yields the internal path. If the getDir directory is unwritable, the cache subdirectory is returned, and when nothing is writable the result is the same getDir path as before. The Javadoc on getLogDir and the class comment both need to say this, because the old Javadoc describes only the null and permission fallbacks.

A test should pin down four cases. Mounted, granted and writable gives the external path. A read-only storage state gives the getDir path. Denied permission gives the getDir path, as today. An unwritable getDir directory with a writable cache directory gives the cache "log" subdirectory. A further case should check that when every candidate fails, the getDir path still comes back rather than null. The mkdirs retry deserves a case too: a candidate that does not exist yet but can be created must be accepted and must exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads the host app's manifest flags, package-name prefix and permissions through the given
- * Context, picks a log directory, and writes power-whitelist and permission status to the trace
- * log. Every method is static and keeps no state, so calls need no particular order.
+ * Context, picks a log directory it has verified to be writable, and writes power-whitelist and
+ * permission status to the trace log. Every method is static and keeps no state, so calls need no
+ * particular order.
  */
 package com.netease.nrtc.utility;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.os.PowerManager;
 
 import com.netease.nrtc.base.PermissionUtils;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AppUtils {
+    private static final String LOG_DIR_NAME = "log";
+
     public static boolean isDebuggable(Context context) {
         Preconditions.checkNotNull(context);
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -58,19 +62,60 @@
     }
 
     /**
-     * Prefers the app-specific external "log" directory, but falls back to the private internal
-     * directory from getDir when external storage is unavailable (getExternalFilesDir returns
-     * null) or WRITE_EXTERNAL_STORAGE is denied, so a path is returned in both cases.
+     * Prefers the app-specific external "log" directory, but only when external storage is mounted
+     * read-write, WRITE_EXTERNAL_STORAGE is granted and the directory exists (or can be created)
+     * and is writable. Otherwise falls back to the private internal directory from getDir, and if
+     * that cannot be written either, to a "log" directory under the cache directory. A path is
+     * always returned; when no candidate proves writable it is the one from getDir.
      */
     public static String getLogDir(Context context) {
-        File logDir = context.getExternalFilesDir("log");
-
-        if (logDir == null || PackageManager.PERMISSION_DENIED ==
-                context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
-            logDir = context.getDir("log", Context.MODE_PRIVATE);
+        File externalDir = getExternalLogDir(context);
+        if (externalDir != null) {
+            return externalDir.getAbsolutePath();
         }
 
-        return logDir.getAbsolutePath();
+        File internalDir = context.getDir(LOG_DIR_NAME, Context.MODE_PRIVATE);
+        if (isWritableDirectory(internalDir)) {
+            return internalDir.getAbsolutePath();
+        }
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null) {
+            File cacheLogDir = new File(cacheDir, LOG_DIR_NAME);
+            if (isWritableDirectory(cacheLogDir)) {
+                return cacheLogDir.getAbsolutePath();
+            }
+        }
+
+        return internalDir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the app-specific external log directory when it can actually be written to, or null
+     * when external storage is not mounted read-write, WRITE_EXTERNAL_STORAGE is denied, or the
+     * directory cannot be created or written.
+     */
+    private static File getExternalLogDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        if (PackageManager.PERMISSION_DENIED ==
+                context.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, context.getPackageName())) {
+            return null;
+        }
+        File logDir = context.getExternalFilesDir(LOG_DIR_NAME);
+        return isWritableDirectory(logDir) ? logDir : null;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // re-check after mkdirs in case the directory was created concurrently
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
     }
 
 
